`getUsersList` forwards a `StandardResponse<User>` to its `ListCallbackListener` through a hand-written anonymous callback. That callback repeats the item-list adapters at the top of the class line for line. It exists only because those adapters don't accept a `ListCallbackListener`. The users call should share one adapter like the other listing calls, with exactly the same results and failures reaching the listener.

The class already has two private `items` adapters. One turns a `StandardResponse<T>` into a `GenericWorkflowListener<T>` call, and the other turns a `SimpleListResponse<T>` into a `SimpleListCallbackListener<T>` call. Each passes `body.getItems()` to `onSuccess` and the message to `onFailure`. `getUsersList` does exactly the same for a `StandardResponse<User>` and a `ListCallbackListener<User>`, but writes the whole anonymous `ModelHelper.ResponseCallback` inline. Its own comment admits this: it says the callback has the same shape as the `items` adapters and is only spelled out because those overloads do not accept a `ListCallbackListener`. So the duplication comes from a missing overload, not from any real difference in behaviour.

I will add a third `items` overload next to the other two. It takes a `ListCallbackListener<T>` and returns a `ModelHelper.ResponseCallback<StandardResponse<T>>`, and `getUsersList` becomes a one-line `enqueue(items(listCallbackListener))` like the listing methods. I considered a single generic adapter that takes a function to pull out the list. But the two response types and three listener types share no common interface that the class uses, and a function-based helper would bring in `java.util.function`. That type may not be available on every Android level this code targets. A plain overload matches the pattern the class already uses and keeps each adapter readable.

Overload resolution is the main thing to check. The listener arguments in this class are declared with their exact interface types: `GenericWorkflowListener<...>`, `SimpleListCallbackListener<...>` and now `ListCallbackListener<User>`. Each call therefore matches exactly one overload. If one of these listener interfaces extends another, Java still picks the most specific overload, so existing calls keep their current adapter. The return type of the new overload is `ModelHelper.ResponseCallback<StandardResponse<T>>`, and `getUsersList`'s service call already returns a `StandardResponse<User>` call. That is why the inline callback was typed that way, so `enqueue` still compiles. No import is needed, because `ListCallbackListener` and `StandardResponse` are already imported.

Behaviour stays identical. Suppose the server answers with a body whose items are two users, u1 and u2. Today the inline callback calls `listCallbackListener.onSuccess([u1, u2])`. With the shared adapter the listener receives the same list, `[u1, u2]`, through the same `body.getItems()` call. On failure, whatever message `ModelHelper.ResponseCallback` hands over is passed to `listCallbackListener.onFailure` unchanged in both versions. `pageIndex`, `pageSize` and `filter` still go to `api().getUsersList` as given. The comment in `getUsersList` would become false, so I will rewrite it to keep only the note about the arguments.

A test for `getUsersList` should pin down that a successful `StandardResponse<User>` delivers exactly its item list to `ListCallbackListener.onSuccess`, and that a failure message reaches `onFailure` untouched. Those are the two properties the shared adapter has to preserve, and the existing model test is the natural place to check them.

@@ -101,6 +101,24 @@
         };
     }
 
+    /**
+     * Adapter for StandardResponse lists delivered to a ListCallbackListener, as used by
+     * getUsersList. Only the item list reaches the listener.
+     */
+    private static <T> ModelHelper.ResponseCallback<StandardResponse<T>> items(final ListCallbackListener<T> listener) {
+        return new ModelHelper.ResponseCallback<StandardResponse<T>>() {
+            @Override
+            public void onSuccess(StandardResponse<T> body) {
+                listener.onSuccess(body.getItems());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        };
+    }
+
     /** The form's instance as the listener's type, with the form's fields. */
     private static <T> ModelHelper.ResponseCallback<WorkflowFormResponse> form(final Class<T> type, final WorkflowFormListener<T> listener) {
         return new ModelHelper.ResponseCallback<WorkflowFormResponse>() {
@@ -294,19 +312,8 @@
 
     @Override
     public void getUsersList(final int pageIndex, final int pageSize, final @Nullable String filter, final ListCallbackListener<User> listCallbackListener) {
-        // Same shape as the items adapters, but for a ListCallbackListener, which those overloads
-        // do not accept. The page index, page size and filter are sent as given.
-        api().getUsersList(pageIndex, pageSize, filter).enqueue(new ModelHelper.ResponseCallback<StandardResponse<User>>() {
-            @Override
-            public void onSuccess(StandardResponse<User> body) {
-                listCallbackListener.onSuccess(body.getItems());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listCallbackListener.onFailure(message);
-            }
-        });
+        // The page index, page size and filter are sent as given.
+        api().getUsersList(pageIndex, pageSize, filter).enqueue(items(listCallbackListener));
     }
 
     /** The comment names the request; the server starts it for the signed-in user (userId is not sent). */
